The listener that keeps the map padding in line with a screen's upper and lower panels packs everything into one anonymous callback. It measures window positions by hand for each panel, repeats the "is this panel there and visible" test, resets both edges and then overwrites them, and registers itself with two copied null checks. This makes the padding rules hard to read and check, even though GoingFragment and PickingFragment both depend on them. The rules should be easy to follow, and the padding values must stay exactly as they are today for every panel state.

Today `handleLayoutChange(upper, lower)` builds a single `View.OnLayoutChangeListener` and hangs it on whichever of the two panels is not null. When either panel is laid out again, the callback fetches the root view and gives up if the root or `mContext` is missing. Next it allocates two location arrays and reads the root's window position. It zeroes `mapRect.top` and `mapRect.bottom`. Then for each panel that is non-null and `View.VISIBLE` it reads that panel's window position and works out one edge, and at the end it calls `mContext.setMapPadding()`.

All the work is correct but tangled. The layout callback's parameters go unused, so the geometry sits inside a method whose signature says nothing about it. Each panel edge repeats the same steps: a null-and-visibility test, a `getLocationInWindow` into a shared scratch array, and a subtraction involving `rootLocation[1]`. The two edges are also written in two different forms. The top is `location[1] - rootLocation[1] + upper.getHeight()`, a position relative to the root. The bottom is `rootLocation[1] + root.getHeight() - location[1]`, which is the root height minus the same relative offset, with the terms reordered. That hides the fact that both edges rest on one idea: how far down the root a panel starts. On top of that, the two fields are zeroed and then conditionally overwritten, so a reader has to keep two writes per field in mind. The registration repeats `if (x != null) x.addOnLayoutChangeListener(listener)` once per panel.

I want the callback to do nothing but delegate. A private method that takes the two panels will hold the root and context guard, the rect update and the `setMapPadding()` call. Inside it, two small helpers name the repeated ideas. One says whether a panel is present and visible. The other gives a view's vertical offset from the top of the root in window coordinates. With those, each edge becomes one conditional expression. `mapRect.top` is the upper panel's offset plus its height when it is shown, else 0. `mapRect.bottom` is the root height minus the lower panel's offset when it is shown, else 0. Registration becomes a loop over the two panels with one null check.

The code itself suggests another route: keep everything inline and just pull out the visibility test. That would still leave the scratch arrays and the two differently shaped formulas. Making a reusable listener class is also more than this needs, because the listener only closes over the two final panels. I also stay with an anonymous class rather than a lambda, since the file does not use lambdas and I would rather not depend on the language level the module is built with. The helpers are private and static where they can be, because they touch no fragment state. Subclasses and MainActivity only use `handleLayoutChange`, `getBackStackTag`, `mContext`, `isFragmentVisible`, `onResume` and `onPause`, so nothing public changes. GoingFragment and PickingFragment keep calling `handleLayoutChange` with the same two views and get the same listener behaviour.

The numbers have to stay the same, so I check the rewrite of the bottom edge. The old form is `rootY + rootHeight - lowerY`. The new form is `rootHeight - (lowerY - rootY)`, which is algebraically the same. The top edge is `(upperY - rootY) + upperHeight` in both. For example, take a root at window y 100 with height 1600, an upper panel at y 100 with height 300, and a lower panel at y 1400. The present code gives top 100 - 100 + 300 = 300 and bottom 100 + 1600 - 1400 = 300. The new code gives 0 + 300 = 300 and 1600 - 1300 = 300. Now make the lower panel `GONE` and keep the rest. Both versions give top 300 and bottom 0, because the shown-test fails and the conditional falls back to 0 just as the old reset did.

For edge cases, a null `upper` or `lower` is still skipped at registration and treated as not shown during the update, so nothing dereferences it. A missing root view or a detached `mContext` still returns before the rect is touched, so the rect keeps its old values as it does today. The old code wrote zero first and then the real value. The new code writes each field once. Nothing reads `mapRect` between those writes within this method, and `setMapPadding()` is still called only after both fields are final, so the result is the same. The offset helper now reads the root's window position once per shown panel rather than once per callback. That is a negligible extra call and does not affect the result, since layout does not change between the two reads.

Apart from the method itself, the Javadoc needs mending. It should say that either panel may be null and that a hidden panel leaves its edge unpadded, because that behaviour now lives in a helper instead of being visible inline. The new private method gets a short comment explaining what each edge of the rect means, so the top-versus-bottom asymmetry is stated once in words. No imports change. `Rect` and `View` are already imported, and the loop over a `View[]` needs nothing new.

A test for this would be an instrumented or Robolectric layout test. It would pin the four visibility combinations of the two panels against known positions: both shown, only upper, only lower, and neither. It would also cover the null-panel cases and the early return when the fragment has no view. The expected values are the ones worked out above. The top is the upper panel's bottom edge relative to the root, the bottom is the distance from the lower panel's top to the root's bottom, and a hidden or absent panel gives 0.

In short, this is a behaviour-preserving cleanup. The listener delegates, the two edges share one offset helper and one visibility helper, registration is a loop, and the documentation describes the null and hidden cases.

@@ -52,37 +52,52 @@
 
     /**
      * Keeps the map's padding to the part of the screen that the upper and lower panels leave free,
-     * each time either of them is laid out again.
+     * each time either of them is laid out again. Either panel may be null, and a panel that is not
+     * visible leaves its edge of the map unpadded.
      */
     public void handleLayoutChange(final View upper, final View lower) {
         View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                View root = getView();
-                if (root == null || mContext == null)
-                    return;
-
-                int[] rootLocation = new int[2];
-                int[] location = new int[2];
-                root.getLocationInWindow(rootLocation);
-                Rect mapRect = mContext.getData().mapRect;
-                mapRect.top = 0;
-                mapRect.bottom = 0;
-                if (upper != null && upper.getVisibility() == View.VISIBLE) {
-                    upper.getLocationInWindow(location);
-                    mapRect.top = location[1] - rootLocation[1] + upper.getHeight();
-                }
-                if (lower != null && lower.getVisibility() == View.VISIBLE) {
-                    lower.getLocationInWindow(location);
-                    mapRect.bottom = rootLocation[1] + root.getHeight() - location[1];
-                }
-                mContext.setMapPadding();
+                updateMapRect(upper, lower);
             }
         };
-        if (upper != null)
-            upper.addOnLayoutChangeListener(listener);
-        if (lower != null)
-            lower.addOnLayoutChangeListener(listener);
+        for (View panel : new View[]{upper, lower}) {
+            if (panel != null)
+                panel.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Sets the top of the map's rect to the bottom edge of the upper panel and its bottom to the
+     * distance from the lower panel's top edge to the bottom of this screen, both measured against
+     * this screen's root view, then applies it as the map's padding.
+     */
+    private void updateMapRect(View upper, View lower) {
+        View root = getView();
+        if (root == null || mContext == null)
+            return;
+
+        Rect mapRect = mContext.getData().mapRect;
+        mapRect.top = isPanelShown(upper) ? offsetInRoot(upper, root) + upper.getHeight() : 0;
+        mapRect.bottom = isPanelShown(lower) ? root.getHeight() - offsetInRoot(lower, root) : 0;
+        mContext.setMapPadding();
+    }
+
+    private static boolean isPanelShown(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The distance in pixels from the top of root down to the top of view, both taken in window
+     * coordinates.
+     */
+    private static int offsetInRoot(View view, View root) {
+        int[] rootLocation = new int[2];
+        int[] location = new int[2];
+        root.getLocationInWindow(rootLocation);
+        view.getLocationInWindow(location);
+        return location[1] - rootLocation[1];
     }
 }
